When copying a file or writing an image into the QRInventory folder fails part way, the error is thrown but the streams stay open and a half-written file is left at the destination. That file is not empty, so `fileExists` treats it as a real picture afterwards. `WriteImage` also ignores JPEG encoding failures. It returns normally even when nothing usable was written, and the caller may then discard the source image.

Wanted outcome:
- A failed copy or image write reports the failure and closes its streams.
- It leaves no partial destination file behind.
- A destination that was never opened is left untouched.
- Existing error messages stay as they are.

Two methods write a destination file under MAIN_DIR: copyFile, which copies a full input path to a name relative to that folder, and WriteImage, which decodes, scales and rotates a photo and compresses it to JPEG there. Both open a FileOutputStream and write into it, and in both the happy path is the only path that closes anything.

In copyFile the streams are opened, filled and closed inside a single try. If the read or write loop throws, control jumps straight to the catch, which wraps the message as "File copy failed: " plus the original message. Neither close call runs. The input and output descriptors leak until the garbage collector finalises them. More importantly, the destination stays behind with whatever bytes made it out before the failure.

That leftover matters because of how the class decides whether a file is present. fileExists and fileExistsNoPrefix only reject files that are missing or have length zero; a zero-length file is deleted and reported as absent. A partial copy is usually not zero length. Say the write fails after three 1 KB chunks. Today the destination holds 3072 bytes, fileExists returns true, and the rest of the program probably treats it as a valid image. With the fix, the same failure still throws "File copy failed: ..." with the same text. The output stream is closed, the 3072-byte file is deleted, and fileExists returns false.

WriteImage has the same shape and one extra problem. The output stream is opened after the bitmap is decoded, and compress is called on either the source or the transformed bitmap. Bitmap.compress reports failure through its boolean return value rather than by throwing, and that value is discarded. When storage fills up or the encoder gives up, the method closes the stream and returns normally. What remains under MAIN_DIR is truncated or empty. The image flow in the program calls WriteImage on a temporary file and then deletes that temporary file with deleteFileNoPrefix, probably on the assumption that a normal return means the JPEG is good. A silent encode failure would then lose the only intact copy of the photo. If createBitmap throws instead, for instance with an OutOfMemoryError on a large rotated image, the stream is left open and an empty file remains. fileExists would later clean that one up, but only as a side effect.

The fix has a single aim. Once a destination has been opened, either the method finishes writing and closing it, or it closes it and removes it before the failure propagates. I do this with a finally block in each method, driven by a flag that is set only at the very end of the successful path. I use finally rather than adding cleanup to the existing catch for two reasons. The catch in copyFile only sees Exception, and WriteImage has no catch around the encoding at all. A finally also runs for Errors such as OutOfMemoryError, which is the likeliest failure in the bitmap code.

One edge case needs care in copyFile. If the input file does not exist, FileInputStream throws before the output is ever opened. Today an existing destination of the same name survives that failure untouched, because FileOutputStream never truncated it. Deleting the destination unconditionally on failure would therefore destroy a good file that this call never touched. So I track a second flag that becomes true only after the output stream has been constructed. The file is deleted only when that flag is set. Before that point there is nothing of ours to remove.

I keep the order of the closes in copyFile as it is: the input closes first, then the output, both inside the try. A failure in either close still reaches the catch and produces the same "File copy failed: " message as today. Closing the output inside the try is deliberate. Buffered data can fail to reach the disk at close time, and that must count as a failed copy rather than be swallowed. Only when both closes succeed does the copy count as done. On any other path the finally closes whatever is still open and, if the output was opened, deletes it. Closing an already closed FileInputStream or FileOutputStream a second time is harmless, so the finally does not have to know how far the try got.

The cleanup closes need a small helper that closes a stream, ignores null, and swallows any exception from close. If a secondary close failure escaped from the finally, it would replace the original exception, and callers would see a misleading message. The helper takes a Closeable so both stream types fit, which needs one new java.io import. It is private, so nothing outside the class depends on it. I also move the File construction for the destination out of the try so the finally can reach it. Building that path cannot throw, since it concatenates MAIN_DIR with the output name. The File for the input stays inside the try, so a null input still ends up as "File copy failed: ..." exactly as before.

In WriteImage I leave the opening of the output stream alone, including its rethrow of e.getMessage(). If that constructor fails, no file was opened by us and there is nothing to remove. Everything after it goes inside a try whose finally closes the stream and deletes the output when the written flag is not set. I also merge the two compress calls into one. The transformed bitmap is built only when scaling or rotation is needed, and otherwise the source bitmap is used directly, so the JPEG settings (quality 85) stay exactly as today. If compress returns false, the method now throws "image file cannot be encoded", which sits alongside the existing "image file cannot be decoded" message. The final close keeps its current behaviour of rethrowing with the original message, and only after it succeeds is the output marked as written.

As an example, take a 960x720 photo with EXIF orientation 6 whose compress call returns false because the card is full. Today WriteImage builds the rotated bitmap, ignores the false, closes the stream and returns. The destination holds a truncated JPEG, and the caller probably deletes the temporary source next. With the new lines the same input throws "image file cannot be encoded". The stream is closed, the truncated JPEG is gone, and the caller's delete of the temporary file is skipped because the exception leaves that code path. The same photo on a healthy card behaves exactly as before: it is scaled by 0.5, rotated 90 degrees and saved at quality 85.

Some things do not change. Method names and signatures stay the same, and so do the checked messages for a missing, zero-length or undecodable image. The sample-size loop, the MAX_WIDTH scaling and the order of scale then rotate are unchanged. fileExists and the cleanup methods need no change either: once no partial files are produced, their zero-length rule remains a fallback rather than the only defence. The comments about outWidth and JPEG quality stay true as they are; they only move into the new block. I extend the class header so the failure behaviour is described along with the rest.

A test should cover several cases. First, a copy whose input is missing leaves an existing destination byte for byte intact and throws the usual "File copy failed: " message. Second, a copy that fails after the output has been opened leaves no file at the destination. Third, WriteImage with an encoder failure throws and leaves no file under the image name, while a normal image still produces a JPEG no wider than MAX_WIDTH before rotation. Finally, a successful copy still produces an identical file and throws nothing.

@@ -4,7 +4,8 @@
  * images into reduced, upright JPEGs. WriteImage reads the EXIF orientation, picks a decode sample
  * size from the file size, decodes, then scales the image to at most MAX_WIDTH pixels wide and
  * rotates it before compressing. The cleanup methods delete the image files missing from a keep
- * list, or every PDF.
+ * list, or every PDF. A copy or image write that fails after its destination was opened closes its
+ * streams and removes the incomplete destination, so fileExists never mistakes it for a real file.
  */
 package com.lanvelix.common;
 
@@ -14,6 +15,7 @@
 import android.media.ExifInterface;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,13 +52,20 @@
 			throw new Exception("You need to turn off USB storage before performing this action.");
 		}
 		
+		// Only the destination is placed under MAIN_DIR; input is a full path.
+		File newImage = new File(MAIN_DIR + "/" + output);
+		FileInputStream inStream = null;
+		FileOutputStream outStream = null;
+		// Set once the destination has been opened, and so truncated; before that an existing
+		// file of the same name is still intact and must not be removed.
+		boolean opened = false;
+		boolean copied = false;
 		try {
 			File image  = new File(input);
-			// Only the destination is placed under MAIN_DIR; input is a full path.
-			File newImage = new File(MAIN_DIR + "/" + output);
-
-			FileInputStream inStream = new FileInputStream(image);
-			FileOutputStream outStream = new FileOutputStream(newImage);
+
+			inStream = new FileInputStream(image);
+			outStream = new FileOutputStream(newImage);
+			opened = true;
 
 			byte[] buf = new byte[1024];
 			int len;
@@ -65,9 +74,31 @@
 				outStream.write(buf, 0, len);
 			}
 			inStream.close();
+			// Closing the output inside the try lets a failed final write count as a failed copy.
 			outStream.close();
+			copied = true;
 		} catch (Exception e) {
 			throw new Exception("File copy failed: " + e.getMessage());
+		} finally {
+			closeQuietly(inStream);
+			if (! copied) {
+				closeQuietly(outStream);
+				if (opened) {
+					// A partly written copy is not zero length, so fileExists would accept it.
+					newImage.delete();
+				}
+			}
+		}
+	}
+
+	// Closes a stream after a failure without letting the close replace the original error.
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (Exception e) {
+			// the original failure is the one reported
 		}
 	}
 
@@ -161,35 +192,48 @@
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
 		}
-		// outWidth and outHeight hold the decoded, already subsampled size, so MAX_WIDTH is
-		// checked against that.
-		int width = options.outWidth;
-		int height = options.outHeight;
-		if (width > MAX_WIDTH || rotate > 0) {
-			Matrix matrix = new Matrix();
-			if (width > MAX_WIDTH) {
-				// Height uses the same factor to keep the aspect ratio; width 960 gives 0.5, so a
-				// 960x720 bitmap becomes 480x360.
-				float scaleWidth = ((float) MAX_WIDTH) / width;
-				float scaleHeight = scaleWidth;
-				matrix.postScale(scaleWidth, scaleHeight); //resize the bitmap
-			}
-			if (rotate > 0) {
-				matrix.postRotate(rotate);
-			}
-			// Scaling is applied before rotation, so a portrait result that was turned by 90
-			// degrees ends up MAX_WIDTH tall rather than wide.
-			Bitmap bm = Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
-			// JPEG quality 85 is used whatever the source format was.
-			bm.compress(Bitmap.CompressFormat.JPEG, 85, out);
-		} else {
-			src.compress(Bitmap.CompressFormat.JPEG, 85, out);
-		}
-	    try {
-	        out.close();
-	    } catch (Exception e) {
-			throw new Exception(e.getMessage());
-	    }
+		// Anything that goes wrong from here on leaves the output incomplete, so it is removed
+		// rather than kept under a name that fileExists would accept.
+		boolean written = false;
+		try {
+			// outWidth and outHeight hold the decoded, already subsampled size, so MAX_WIDTH is
+			// checked against that.
+			int width = options.outWidth;
+			int height = options.outHeight;
+			Bitmap bm = src;
+			if (width > MAX_WIDTH || rotate > 0) {
+				Matrix matrix = new Matrix();
+				if (width > MAX_WIDTH) {
+					// Height uses the same factor to keep the aspect ratio; width 960 gives 0.5, so a
+					// 960x720 bitmap becomes 480x360.
+					float scaleWidth = ((float) MAX_WIDTH) / width;
+					float scaleHeight = scaleWidth;
+					matrix.postScale(scaleWidth, scaleHeight); //resize the bitmap
+				}
+				if (rotate > 0) {
+					matrix.postRotate(rotate);
+				}
+				// Scaling is applied before rotation, so a portrait result that was turned by 90
+				// degrees ends up MAX_WIDTH tall rather than wide.
+				bm = Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
+			}
+			// JPEG quality 85 is used whatever the source format was. compress reports a failure
+			// by returning false rather than by throwing.
+			if (! bm.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+				throw new Exception("image file cannot be encoded");
+			}
+		    try {
+		        out.close();
+		    } catch (Exception e) {
+				throw new Exception(e.getMessage());
+		    }
+			written = true;
+		} finally {
+			if (! written) {
+				closeQuietly(out);
+				new File(newImage).delete();
+			}
+		}
 	}
 
 	public static void RemoveAllFilesExcept(ArrayList<String> imgs) {
